The random-box screen always comes back on the first category. A player who has opened the second category, the 장비연금 boxes, and then rotates the device or returns after the system has destroyed the screen sees the hero boxes again and has to tap the category button once more. The same happens whenever only the screen's view is rebuilt.

The screen should reopen on the category the player last chose, with the matching box list and the matching button highlighted. A first visit should still start on the hero boxes, and tapping the category buttons should work as it does today.

The open category is not recorded anywhere as a value today. It exists only as a side effect in two places: the items last passed to `adapter.setBoxItems`, and the `isSelected` flag on one of the buttons inside `layoutBox`. Both belong to the view side of the fragment, so both are gone once that view is rebuilt.

The rebuild then makes the loss visible. `setupRecyclerView` assigns the adapter, unconditionally marks `buttonRandomBox` as selected and loads `BoxKindItem.영웅소환` and `BoxKindItem.봉인영웅소환`. Nothing in that sequence asks what the player had open before, so every rebuilt view starts on the hero category.

There are two different losses to cover. In the first, the fragment instance survives and only its view is destroyed and created again, which a pager probably does with its pages. A plain field is enough for that. In the second, the whole fragment is recreated, after a configuration change or after the process has been killed in the background. A field does not survive that, so the value also has to go into the saved instance state. The second case matters here because tapping a box opens `BuyBoxPopupActivity`, which leaves this screen in the background for a while.

I therefore want one explicit value for the category, and the natural shape is a small private enum, `BoxCategory`, with one entry per button. Each entry carries the id of its button, so the click listeners and the highlight can both be driven from the same list. `selectedCategory` holds the current entry and starts as `HERO`, which matches the category that opens today.

`RandomboxViewModel` is the obvious other home for this, since the fragment already keeps its currency counts and the tapped box there. I decide against it for two reasons. A ViewModel outlives a configuration change but not process death unless it is wired to saved state, so the bundle would be needed anyway. Which tab is highlighted is also purely a matter of this screen, and keeping it in the fragment means no other class has to change.

Restoring belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle is read exactly once, and a later rebuild of only the view keeps whatever the field holds at that moment. If the value were read each time a view is created, a rebuild with a null bundle would reset the category to `HERO`, which is the very behaviour I am trying to remove. Saving reads only the field and never touches a button, so it is also safe when the state is saved while the fragment has no view.

I store the entry's name and not its position. If someone later reorders the categories, a stored position would silently point to the wrong one, whereas a name either matches or does not. `fromName` compares the stored string with each entry's name and falls back to `HERO` when nothing matches. That one fallback covers both a missing bundle, where the string is null, and a name that no longer exists after an app update.

Take a player who taps `buttonRandomBox2` and then rotates the device. Under the present lines the new view selects `buttonRandomBox` and the adapter receives `영웅소환` and `봉인영웅소환`. Under the new lines the tap sets `selectedCategory` to `EQUIPMENT`, the bundle receives the string "EQUIPMENT", and `fromName` returns that entry in the new instance. The adapter then receives `장비연금` and `봉인장비연금`, and `buttonRandomBox2` is the selected button. On a first visit the bundle is null, `fromName(null)` returns `HERO`, and the result is the same hero list and the same highlighted button as now.

The drawing of a category should happen in one function, because today the first display and the two click listeners each spell out their own pairing of items and button. `showCategory` loads the items for the given entry and then sets `isSelected` on every category button by comparing its entry with the given one. `selectCategory` records the choice and calls `showCategory`, while `setupRecyclerView` calls `showCategory` directly with the remembered value. The list and the highlight can then no longer disagree. I keep the `setBoxItems` calls with the same two arguments inside a `when`, instead of moving the box kinds into the enum, so that the adapter is called exactly as before.

With the highlight driven by the enum, the loop over the children of `layoutBox` has no purpose any more. It clears the flag on every child, whatever that child is, and then marks the tapped view. The replacement addresses only the two category buttons, which gives the same picture for them and does not depend on how the layout nests them. That was the use of `LinearLayout` in this part of the screen, so its import goes as well. The header comment describes the selected state as moving among the `layoutBox` children and has to be corrected along with it.

Callers are not affected. The pager adapter creates `RandomboxFragment()` for its first position and again for every other position, and the constructor without arguments stays as it is. Because the value lives in each instance and in that instance's own bundle, two pages showing this screen remember their categories independently. Tapping the category that is already open still reloads the same items, as it does now.

A test should pin down four things. A fresh fragment shows the hero kinds with `buttonRandomBox` selected. After a tap on `buttonRandomBox2`, recreating the fragment gives the 장비연금 kinds with only `buttonRandomBox2` selected. Destroying and rebuilding only the view gives that same result without any bundle. Finally, a bundle holding an unknown name opens the hero category instead of failing. It also still has to be checked whether the hosting activity handles rotation itself, because in that case a rotation test would not exercise the restore path and an explicit recreation is needed.

@@ -1,8 +1,9 @@
 /*
  * Random-box shop screen. It lists box kinds in two categories, shows red and blue currency counts
  * from RandomboxViewModel, and starts ad viewing from the currency panels. Category buttons swap
- * the adapter's items and move the selected state among the layoutBox children. Tapping a box
- * records it in the ViewModel and then opens BuyBoxPopupActivity.
+ * the adapter's items and move the selected state to the tapped button. The open category is kept
+ * in the fragment and in its saved state, so it is shown again after the view or the fragment is
+ * recreated. Tapping a box records it in the ViewModel and then opens BuyBoxPopupActivity.
  */
 package com.telrotix.lynsimulator.view.fragment
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -29,8 +29,30 @@
 import com.telrotix.lynsimulator.viewmodel.RandomboxViewModel
 
 class RandomboxFragment : BaseFragment() {
+    companion object {
+        private const val KEY_SELECTED_CATEGORY = "selected_box_category"
+    }
+
+    // One entry per category button. The entry name is written to the saved state, so a renamed
+    // entry makes an older saved state fall back to HERO.
+    private enum class BoxCategory(val buttonId: Int) {
+        HERO(R.id.buttonRandomBox),
+        EQUIPMENT(R.id.buttonRandomBox2);
+
+        companion object {
+            fun fromName(name: String?): BoxCategory = values().firstOrNull { it.name == name } ?: HERO
+        }
+    }
+
     private lateinit var viewmodel: RandomboxViewModel
     private lateinit var adapter: BoxRecyclerAdapter
+    private var selectedCategory = BoxCategory.HERO
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; when only the view is rebuilt, the field keeps its value.
+        selectedCategory = BoxCategory.fromName(savedInstanceState?.getString(KEY_SELECTED_CATEGORY))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_randombox, container, false)
@@ -46,6 +68,12 @@
         setupRecyclerView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, because the state may be saved while there is no view.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory.name)
+    }
+
     private fun setupRecyclerView() {
         adapter = BoxRecyclerAdapter {
             // The tapped kind is stored in the ViewModel before the popup activity is started.
@@ -56,10 +84,8 @@
         // 데이터 초기화 등
         view!!.findViewById<RecyclerView>(R.id.recyclerBox).adapter = adapter
         view!!.findViewById<RecyclerView>(R.id.recyclerBox).layoutManager = LinearLayoutManager(context)
-        // Marks the first category as selected to match the hero box kinds loaded on the next
-        // line.
-        view!!.findViewById<Button>(R.id.buttonRandomBox).isSelected = true
-        adapter.setBoxItems(BoxKindItem.영웅소환, BoxKindItem.봉인영웅소환)
+        // Shows the remembered category, which is HERO on a first visit.
+        showCategory(selectedCategory)
     }
 
     private fun setupClickEvents() {
@@ -72,23 +98,29 @@
             viewmodel.showAd(ZemKind.BLUE)
         }
 
-        view!!.findViewById<Button>(R.id.buttonRandomBox).setOnClickListener { v ->
-            adapter.setBoxItems(BoxKindItem.영웅소환, BoxKindItem.봉인영웅소환)
-            boxCategorySelected(v)
-        }
-        view!!.findViewById<Button>(R.id.buttonRandomBox2).setOnClickListener { v ->
-            adapter.setBoxItems(BoxKindItem.장비연금, BoxKindItem.봉인장비연금)
-            boxCategorySelected(v)
+        BoxCategory.values().forEach { category ->
+            categoryButton(category).setOnClickListener { selectCategory(category) }
         }
     }
 
-    private fun boxCategorySelected(v: View?) {
-        // Clears selection on every child of layoutBox, then marks only the tapped button; with
-        // two buttons i runs 0 and 1, and with no children the range is empty.
-        for (i in 0..(view!!.findViewById<LinearLayout>(R.id.layoutBox).childCount - 1)) {
-            view!!.findViewById<LinearLayout>(R.id.layoutBox).getChildAt(i).isSelected = false
+    private fun selectCategory(category: BoxCategory) {
+        selectedCategory = category
+        showCategory(category)
+    }
+
+    // Loads the box kinds of the category and highlights its button, so the two always match.
+    private fun showCategory(category: BoxCategory) {
+        when (category) {
+            BoxCategory.HERO -> adapter.setBoxItems(BoxKindItem.영웅소환, BoxKindItem.봉인영웅소환)
+            BoxCategory.EQUIPMENT -> adapter.setBoxItems(BoxKindItem.장비연금, BoxKindItem.봉인장비연금)
         }
-        v?.isSelected = true
+        BoxCategory.values().forEach {
+            categoryButton(it).isSelected = it == category
+        }
+    }
+
+    private fun categoryButton(category: BoxCategory): Button {
+        return view!!.findViewById<Button>(category.buttonId)
     }
 
     private fun setupViewmodel() { // ViewModel 설정
